The dashboard grid always covers exactly fifteen days (1 to 15 December 2019), because that count is fixed inside the per-day loop. The screen that opens the dashboard cannot ask for a shorter or longer stretch, such as the first week or the whole month. The caller should be able to choose how many days the grid shows. Starting the dashboard without a choice, or with a number outside a month, should still give the fifteen days shown today.

The per-day task in myclass_fetch_data loops `for(int i=1;i<=15;i++)`. Each pass builds the query key "12-"+i+"-2019", runs two single-value queries, and adds one Item labelled i+"-12-2019" to gridArray. The fifteen is a literal inside doInBackground, and the task is built with no arguments in onCreate, so nothing outside the loop can change the range. Comments in the loop and in onPostExecute also state "fifteen" and "day 15" as facts.

The natural way in is the Intent that opens the screen. The home page already starts the dashboard with an Intent, so an optional int extra named "days" is the least intrusive option. onCreate reads it with getIntent().getIntExtra("days",15) and passes the value into the task through a new constructor, which stores it in a field that the loop bound uses. I prefer a constructor over having the task read the Intent itself. The task then only knows a count, and onCreate stays the single place that interprets the caller's request. I am not adding a month or year option. The query key and the label format would both have to change for that, and the loop's day-first and month-first strings depend on December 2019 as they stand.

Bad values need a rule. A count below 1 would leave the grid empty. A count above 31 would query dates such as "12-32-2019" that cannot exist. I fall back to 15 in both cases rather than clamping. Then a wrong extra behaves exactly like a missing one, and the result is easy to explain. December has 31 days, so 31 is the upper bound that still yields real dates. The adapter, the click listener and the summary task are untouched. The listener still indexes gridArray by position, and that holds for any row count because the adapter wraps the same list.

Examples: with no extra, getIntExtra returns 15, so the grid holds 1-12-2019 through 15-12-2019, as it does now. With days=7 the loop runs seven times and the last cell is 7-12-2019. With days=0 or days=40 the fallback applies and fifteen rows appear again. The home page passes no extra, and the Robolectric test builds the activity from a default Intent. Both should therefore see the unchanged fifteen-day grid.

The comments that name fifteen and day 15 must be reworded to speak of the requested count. A test should pin down three cases. With no extra the adapter reports 15 items. With an extra of 7 it reports 7 items and the last date is "7-12-2019". With an out-of-range extra it reports 15 items.

@@ -52,7 +52,15 @@
         myclass_fetch_summary_data m1=new myclass_fetch_summary_data();
         m1.execute();
 
-        myclass_fetch_data m=new myclass_fetch_data();
+        // The caller may choose how many days of the month the grid covers with the "days" extra;
+        // without it, or with a value outside 1 to 31, the grid keeps its fifteen days.
+        int days=getIntent().getIntExtra("days",15);
+        if(days<1 || days>31)
+        {
+            days=15;
+        }
+
+        myclass_fetch_data m=new myclass_fetch_data(days);
         m.execute();
 
 
@@ -196,11 +204,17 @@
     }
     class myclass_fetch_data extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        int days;
+
+        myclass_fetch_data(int days) {
+            this.days=days;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Builds fifteen rows, one per loop day, with two single-value queries each.
-            for(int i=1;i<=15;i++)
+            // Builds one row per loop day, from day 1 up to days, with two single-value queries
+            // each.
+            for(int i=1;i<=days;i++)
             {
                 // The query key puts the fixed month part before the loop day, while the label
                 // stored in the Item puts the day first.
@@ -221,8 +235,8 @@
                     footfall="0";
                 }
                 Utility.sleep(25);
-                // Items are added in loop order, so the first cell is day 1 and the last is day
-                // 15.
+                // Items are added in loop order, so the first cell is day 1 and the last is the
+                // requested last day.
                 gridArray.add(new Item(i+"-12-2019",amt,footfall));
             }
             // The result is unused; onPostExecute reads gridArray directly.
@@ -239,8 +253,8 @@
 
 
             pd.dismiss();
-            // The adapter is created only after all fifteen rows exist, so the grid is never bound
-            // to a list still being filled.
+            // The adapter is created only after all requested rows exist, so the grid is never
+            // bound to a list still being filled.
             customGridAdapter = new CustomGridViewAdapter(dashboard.this, R.layout.grid_template, gridArray);
             grd_dashboard.setAdapter(customGridAdapter);
             grd_dashboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
